A grid cell note in this timetable can carry more than one week/room group for the same course and sections, for example "(1-8,R1)(9-16,R2)" when a class changes room halfway through the term. Today such a note collapses into one schedule with the wrong room and the later weeks missing. Each group in a note should become its own schedule for that cell, with its own weeks and room. Notes with a single group, or none, must be handled exactly as they are now, so existing imports do not change.

In parseExtra each infoTitle cell's title attribute is split into parts that pair up as a course title and a note. For every title whose course id matches a course merged by parseCourses, the loop builds one CiSchedule. It sets the weekday and sections and sets the teacher from the title. It then takes the note, strips every "(" and ")", splits what is left on "," and uses the first piece as the week list and the second, if there is one, as the room. That is one schedule per title, whatever the note contains.

That works for the common note "(1-16,R)": it becomes "1-16,R", so the weeks are "1-16" and the room is "R". It breaks when a note holds two groups. "(1-8,R1)(9-16,R2)" loses its parentheses and becomes "1-8,R19-16,R2". The split gives three pieces: the weeks are "1-8" and the room is the nonsense "R19-16". The third piece, "R2", is ignored. Weeks 9 to 16 never reach any schedule, so the imported timetable shows the class only for the first half of the term, in a room that does not exist. Nothing warns about it, because the code only ever reads indexes 0 and 1.

What I want is one schedule per parenthesised group. I will keep a precompiled pattern that matches a group containing no parentheses, \(([^()]*)\), and a small static helper that turns a note into a list of week/room texts. The inner loop of parseExtra then iterates over that list. Each time round it builds a CiSchedule with the same day, sections and teacher as today, and the same split-on-comma handling of weeks and room, then merges it into the instance. The pattern needs java.util.regex.Pattern and Matcher, which are standard library, so those two imports come in as well.

The most important constraint is that nothing changes for the notes the parser already handles. So the helper only takes the multi-group route when it finds two or more non-empty groups. Anything else gives exactly one text: the whole note with every parenthesis removed, the same string the current chain of replaceAll calls produces. That covers a single group, no parentheses at all, unbalanced parentheses, a group plus an empty "()", or an empty note. Because of this rule I do not have to worry about a single group followed by stray text such as "(1-8,R1)x". Today that yields room "R1x", and it still does, because one group falls back to the legacy string. If I had applied the regex to every note, that "x" would silently disappear. That would be a behaviour change no one asked for.

I also considered splitting the stripped string more cleverly, for example by taking the pieces after the first two commas as further week/room pairs. Once the parentheses are gone the group boundary is lost, though. "R19-16" cannot be told apart from a real room name by looking at it, so the boundary has to be read before anything is stripped. That is what the regex does. Another option is to join every piece after the first into the room name. That keeps the text, but it still files the later weeks under the first week list, which is exactly the wrong part.

A few edge cases with multiple groups. Empty groups are skipped when counting and collecting, so "(1-8,R1)()" has one real group and takes the legacy path, giving "1-8,R1" as today. Nested parentheses are handled because [^()]* only matches innermost groups. For "((1-8,R1))(9-16,R2)" the matches are "1-8,R1" and "9-16,R2", so two schedules result. Text between groups, such as a space in "(1-8,R1) (9-16,R2)", is not part of any group and is dropped, which is what a reader of that note would expect. Spaces inside a group are kept, as the existing comment says they are for the week list, because I do not trim the group text itself. I only trim it to decide whether it is empty.

Each schedule from one note gets the same weekday, beginSection and endSection, because they come from the cell and not the note. The teacher also comes from the title through setTeacherNameReplaced, so I call it for every schedule. mergeCourseSchedule probably combines schedules that agree on everything and keeps apart those that differ in weeks or room. That has to be checked, but either way the second group now reaches the course instead of being lost.

Two comments need attention. The header says parseExtra merges a CiSchedule into the course found by id; after the change it merges one per week/room group, so I will reword that sentence. The comment above the old stripping code describes something the helper now does. I will move that description, with the "(1-16,R)" example, into the helper's javadoc and keep only the remark about spaces next to the split.

The class is registered as a parser for platform 100421, and the registration only names the class, so nothing about its public surface changes. The new field and method are private, and isPageValid, parseTermInfo, parseCourses and getTaskLessonTable are untouched.

A test should pin down both sides. "(1-16,R)" must still yield one schedule with weeks "1-16" and room "R". "(1-8,R1)(9-16,R2)" must now yield two schedules on the same day and sections, one with weeks "1-8" and room "R1" and one with weeks "9-16" and room "R2". Today it yields one schedule with weeks "1-8" and room "R19-16". A note with a group and an empty "()" must give the single legacy result. A note with no parentheses, such as "1-16,R", must give weeks "1-16" and room "R", as it does now.

@@ -3,7 +3,8 @@
  * element, and fills ctInfo with the term, the courses and their schedules. getTaskLessonTable
  * locates the course table for both isPageValid and parseCourses. parseCourses merges one
  * CourseInstance per data row. parseExtra then pairs the title entries of each grid cell with
- * their notes and merges a CiSchedule into the course found by id. parseCourses uses the table
+ * their notes and merges one CiSchedule per week/room group of each note into the course found
+ * by id. parseCourses uses the table
  * without a null check, so it relies on isPageValid having returned true, and it must run before
  * parseExtra.
  */
@@ -13,6 +14,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -29,6 +32,9 @@
 
 public class TaskLessonTimetableParser extends BaseParser {
 	public static final Logger log = LoggerFactory.getLogger(TaskLessonTimetableParser.class);
+
+	/** One parenthesised week/room group inside a cell note, such as "(1-8,R1)". */
+	private static final Pattern NOTE_GROUP = Pattern.compile("\\(([^()]*)\\)");
 
 	@Override
 	public boolean isPageValid() {
@@ -164,25 +170,25 @@
 				if (instance == null) {
 					continue;
 				}
-				CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
-
-				ScheduleHelper.setDayAndSections(weekday, courseSchedule,
-						beginSection, endSection);
-				// The text from lp onward is passed with a ")" pattern to set the teacher name.
-				ScheduleTextUtils.setTeacherNameReplaced(courseTitleWithId, lp, "\\)", "",
-						courseSchedule);
-
-				// Every parenthesis is removed before splitting, so "(1-16,R)" gives weeks "1-16"
-				// and room "R". Spaces in the week list are kept.
-				String[] weekAndRoom = notes.get(i)
-						.replaceAll("\\(", "")
-						.replaceAll("\\)", "")
-						.split(",");
-				courseSchedule.setWeekIndexList(weekAndRoom[0]);
-				if (weekAndRoom.length > 1)
-					courseSchedule.setClassRoomName(weekAndRoom[1]);
-
-				instance.mergeCourseSchedule(courseSchedule);
+				// A note normally holds one week/room group; when it holds several, such as
+				// "(1-8,R1)(9-16,R2)", each group becomes its own schedule for this cell.
+				for (String weekAndRoomText : splitNoteGroups(notes.get(i))) {
+					CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
+
+					ScheduleHelper.setDayAndSections(weekday, courseSchedule,
+							beginSection, endSection);
+					// The text from lp onward is passed with a ")" pattern to set the teacher name.
+					ScheduleTextUtils.setTeacherNameReplaced(courseTitleWithId, lp, "\\)", "",
+							courseSchedule);
+
+					// Spaces in the week list are kept.
+					String[] weekAndRoom = weekAndRoomText.split(",");
+					courseSchedule.setWeekIndexList(weekAndRoom[0]);
+					if (weekAndRoom.length > 1)
+						courseSchedule.setClassRoomName(weekAndRoom[1]);
+
+					instance.mergeCourseSchedule(courseSchedule);
+				}
 			}
 
 		}
@@ -201,4 +207,25 @@
 		table = taskLesson.select("table.gridtable").first();
 		return table;
 	}
+
+	/**
+	 * Splits a cell note into week/room texts with the parentheses removed. A note with two or
+	 * more non-empty parenthesised groups gives one text per group, dropping any text between
+	 * them; any other note gives a single text with every parenthesis removed, so "(1-16,R)"
+	 * gives "1-16,R".
+	 */
+	private static ArrayList<String> splitNoteGroups(String note) {
+		ArrayList<String> groups = new ArrayList<String>();
+		Matcher matcher = NOTE_GROUP.matcher(note);
+		while (matcher.find()) {
+			if (matcher.group(1).trim().length() > 0) {
+				groups.add(matcher.group(1));
+			}
+		}
+		if (groups.size() < 2) {
+			groups.clear();
+			groups.add(note.replaceAll("\\(", "").replaceAll("\\)", ""));
+		}
+		return groups;
+	}
 }
